The biceps list keeps every exercise in four separate places that must stay in step by position: the title list, the muscle-area list, the image list, and a fifteen-branch chain that picks the screen to open for each row. Adding, removing or reordering one exercise means touching all four correctly. One slip shows one exercise but opens another, with no warning. Each exercise should be described once, with its title, muscle areas, image and target screen together. Tapping a row should open that row's screen. What the list shows, what it opens, and the title list other screens read must stay as they are today.

Today the screen's content is spread over three arrays and one long conditional. `maintitle`, `subtitle` and `imgid` each hold fifteen entries in display order. The item click handler then tests `position` from 0 up to 14, and each branch builds an Intent for a hard-coded class, adds CLEAR_TOP and SINGLE_TOP, and calls startActivity. The header comment says it outright: list position is the only link between a row and the screen it opens, so the arrays and the position chain share one ordering. Nothing enforces that shared ordering except care.

That is the weakness I want to remove. The fifteen branches are identical apart from the class literal. So the chain is really a fourth parallel array written as control flow, and it is the easiest of the four to get out of step because it sits far below the other three. Say someone inserts a new curl at index 5 and updates the three arrays but not the chain. Every row from 5 to 14 then opens the screen of the row below it. The list still looks right, and nothing fails at build time or run time.

The fix I prefer is to describe each row once. A small private nested type holds a title, a subtitle, an image id and the target screen class, and one static table of fifteen of these replaces the separate lists. Every fact about row n then sits on line n of that table, and shifting one exercise moves all four facts together.

I considered the lighter option the code itself suggests: keep the three arrays and add a fourth array of classes next to them, so the click handler becomes a lookup. That fixes the duplicated branches but keeps four lists that have to be counted against each other. The example in the old comment, where index 10 is "Chinups" with subtitle "Lats/Biceps", image sublatschinupsgif and screen wochinup, would still have to be checked across four declarations. With one entry per row it reads straight off a single line.

The existing names still matter. Other parts of the program call `Collections.addAll(exerciseList, BicepGroup.maintitle)`, so `maintitle` has to stay a package-visible `static final String[]` with the same fifteen titles in the same order. I keep it, but fill it by copying titles out of the table with a small static helper. `subtitle` and `imgid` stay instance fields of the same types, String[] and Integer[], filled the same way. The call `new GroupAdapter(act, maintitle, subtitle, imgid)` in doInBackground is therefore untouched and gets arrays equal to today's.

Initialisation order needs care. `maintitle` is static and is now computed from the table, so the table must be declared above it in the file. Java runs static field initialisers in textual order. The helpers are static methods and the nested type is a static class, and both may appear further down without trouble. The instance fields are initialised when the activity is constructed, well after class initialisation, so they see a complete table. The drawable ids are int constants, so each entry stores a plain int and the image helper boxes them into the Integer[] that GroupAdapter expects.

For the target I store a `Class<?>`, because `new Intent(Context, Class<?>)` accepts exactly that. I don't want to depend on whether every wo* class shares a particular base type.

The click handler shrinks to a bounds check and a single Intent built from `exercises[position].screen`, with the same flags and the same startActivity call. Today a position outside 0 to 14 matches no branch and nothing happens. The new check returns early for `position < 0 || position >= exercises.length`, which is the same range while the table holds fifteen rows, and it keeps up automatically if the table grows. I keep the comment explaining CLEAR_TOP with SINGLE_TOP, because the reason for the flags has not changed.

Several comments stop being true and need mending. The class header talks about parallel arrays and says the position chain shares their ordering. I rewrite it to say the arrays are derived from one table whose rows also name the screen. The javadocs on `maintitle`, `subtitle` and `imgid` describe hand-kept lists. They become short notes that the values are taken from the table, and the Chinups example moves onto the table's own javadoc. The note that positions 13 and 14 launch the back list's inverted-row and ISO-row screens was a comment inside the chain. It now belongs on the table, next to the remark that those two rows also reuse the back-group drawables.

Take a tap on the fourth row. Under the present lines, position is 3, the chain falls through the first three tests, matches `position == 3`, and starts woezbarcurl. Under the new lines, position 3 passes the bounds check, `exercises[3]` is the "EZ-Bar Curl" entry, and its screen is woezbarcurl, so the same activity starts with the same flags. Index 13 shows "Inverted Row" with subtitle "Lats/Shoulders/Biceps/Traps/Middle Back/Abdominals" and image subbackinvertedrowgif, and opens woinvertedrow, both before and after.

Now a hypothetical position of 15 or -1. The old chain matches nothing and does nothing. The new code returns before building an Intent, so again nothing happens. The visible behaviour of the list is identical, which is the point: this is a structural rewrite, not a behaviour change.

The loading flow does not move. onPreExecute still hides the header and list, and doInBackground still only builds the adapter. onPostExecute still sets the "Biceps" header, attaches the adapter and then the listener. The table is static and immutable after class initialisation, and the worker thread only reads it through the arrays already prepared in field initialisers. So moving work between threads introduces no new sharing.

A test should pin down what callers and users rely on. `BicepGroup.maintitle` should still have fifteen entries, with "EZ-Bar Curl" at index 3, "Chinups" at index 10 and "ISO Row Machine" at index 14. If the project's tests can drive activities, probably through the same setup that exercises the muscle-group screens, a click on position 3 should start woezbarcurl and a click on position 13 should start woinvertedrow, each with CLEAR_TOP and SINGLE_TOP set. A further check that every table entry has a non-null title, subtitle and screen would catch a half-written new row.

What I leave alone is deliberate. The onPause and onPostResume handling, the menu state of 2 and the setupMainMenu call, the layout choice by `helperUtils.isPro`, and the back arrow are outside this task and stay as they are. The list itself, the header text and every string the user sees also remain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists fifteen biceps exercises and starts the matching exercise screen when a row is tapped.
  * Setup in onCreate chooses a layout by helperUtils.isPro and hooks up the back arrow. It then
- * launches an AsyncTask that shows a loading image, builds a GroupAdapter from parallel title,
- * subtitle and image arrays off the UI thread, and then reveals the list with its click handler.
- * List position is the only link between a row and the screen it opens, so the arrays and the
- * position chain share one ordering. Each resume pushes this screen into the shared main menu.
+ * launches an AsyncTask that shows a loading image, builds a GroupAdapter from title, subtitle
+ * and image arrays off the UI thread, and then reveals the list with its click handler. All of
+ * those arrays are taken from one table of exercises, and each row of that table also names the
+ * screen a tap on its position opens, so what a row shows and what it opens cannot drift apart.
+ * Each resume pushes this screen into the shared main menu.
  */
 package me.elravia.health.elravia;
 
@@ -39,34 +40,47 @@
     private Boolean fromPaused = false;
 
     /**
-     * Titles in display order; each of the 15 entries lines up with the same index in subtitle and
-     * imgid and with the branch for that position below. Index 10, "Chinups", for instance, has
-     * subtitle "Lats/Biceps", image sublatschinupsgif and opens wochinup.
-     */
-    static final String[] maintitle =
-    {"Incline Hammer Curls", "Wide-Grip Standing Barbell Curl", "Spider Curl","EZ-Bar Curl", "Hammer Curls" ,"Concentration Curls",
-    "Barbell Curl", "Machine Bicep Curl", "Dumbbell Bicep Curl", "Close-Grip EZ Bar Curl", "Chinups",
-    "Low Cable Curl", "High Cable Curl", "Inverted Row", "ISO Row Machine" };
-
-    /**
-     * Muscle areas per row, 15 entries matching maintitle, with slash-separated lists where a
-     * movement works several areas.
-     */
-    private final String[] subtitle =
-    {"Biceps", "Biceps", "Biceps", "Biceps", "Biceps", "Biceps",
-    "Biceps", "Biceps", "Biceps", "Biceps", "Lats/Biceps",
-    "Biceps", "Biceps", "Lats/Shoulders/Biceps/Traps/Middle Back/Abdominals", "Lats/Middle Back/Biceps"
+     * One entry per row in display order: title, muscle areas, list image and the exercise screen a
+     * tap on that row opens. Everything shown or launched for a position comes from the same entry.
+     * Index 10, "Chinups", for instance, has subtitle "Lats/Biceps", image sublatschinupsgif and
+     * opens wochinup. The last two rows reuse the back-group drawables and open the same
+     * inverted-row and ISO-row screens that the back list opens. Declared before maintitle because
+     * that static field is filled from it.
+     */
+    private static final ExerciseEntry[] exercises =
+    {
+        new ExerciseEntry("Incline Hammer Curls", "Biceps", R.drawable.subbicepinclinehammercurlsgif, woinclinehammercurl.class),
+        new ExerciseEntry("Wide-Grip Standing Barbell Curl", "Biceps", R.drawable.subbicepwidegripstandingbarbellcurlgif, wowidegripstandingbarbellcurl.class),
+        new ExerciseEntry("Spider Curl", "Biceps", R.drawable.subbicepspidercurlgif, wospidercurl.class),
+        new ExerciseEntry("EZ-Bar Curl", "Biceps", R.drawable.subbicepezbarcurlgif, woezbarcurl.class),
+        new ExerciseEntry("Hammer Curls", "Biceps", R.drawable.subbicephammercurlsgif, wohammercurls.class),
+        new ExerciseEntry("Concentration Curls", "Biceps", R.drawable.subbicepconcentrationcurlsgif, woconcentrationcurls.class),
+        new ExerciseEntry("Barbell Curl", "Biceps", R.drawable.subbicepbarbellcurlsgif, wobarbellcurl.class),
+        new ExerciseEntry("Machine Bicep Curl", "Biceps", R.drawable.subbicepmachinebicepcurlsgif, womachinebicepcurl.class),
+        new ExerciseEntry("Dumbbell Bicep Curl", "Biceps", R.drawable.subbicepdumbellbicepcurlsgif, wodumbbellbicepcurl.class),
+        new ExerciseEntry("Close-Grip EZ Bar Curl", "Biceps", R.drawable.subbicepclosegripezbarcurlgif, woclosegripezbarcurl.class),
+        new ExerciseEntry("Chinups", "Lats/Biceps", R.drawable.sublatschinupsgif, wochinup.class),
+        new ExerciseEntry("Low Cable Curl", "Biceps", R.drawable.subbicepslowcablecurlgif, wolowcablecurl.class),
+        new ExerciseEntry("High Cable Curl", "Biceps", R.drawable.subbicepshighcablecurlgif, wohighcablecurl.class),
+        new ExerciseEntry("Inverted Row", "Lats/Shoulders/Biceps/Traps/Middle Back/Abdominals", R.drawable.subbackinvertedrowgif, woinvertedrow.class),
+        new ExerciseEntry("ISO Row Machine", "Lats/Middle Back/Biceps", R.drawable.subbackisorowmachinegif, woisorowmachine.class)
     };
 
     /**
-     * Image ids in title order, 15 entries. The last two reuse the back-group drawables for
-     * Inverted Row and ISO Row Machine.
-     */
-    private final Integer[] imgid =
-            {R.drawable.subbicepinclinehammercurlsgif, R.drawable.subbicepwidegripstandingbarbellcurlgif, R.drawable.subbicepspidercurlgif, R.drawable.subbicepezbarcurlgif,
-             R.drawable.subbicephammercurlsgif, R.drawable.subbicepconcentrationcurlsgif, R.drawable.subbicepbarbellcurlsgif, R.drawable.subbicepmachinebicepcurlsgif,
-             R.drawable.subbicepdumbellbicepcurlsgif, R.drawable.subbicepclosegripezbarcurlgif, R.drawable.sublatschinupsgif, R.drawable.subbicepslowcablecurlgif,
-             R.drawable.subbicepshighcablecurlgif, R.drawable.subbackinvertedrowgif, R.drawable.subbackisorowmachinegif};
+     * Titles in display order, taken from exercises; other screens read this list of names.
+     */
+    static final String[] maintitle = titlesOf(exercises);
+
+    /**
+     * Muscle areas per row, taken from exercises, with slash-separated lists where a movement
+     * works several areas.
+     */
+    private final String[] subtitle = subtitlesOf(exercises);
+
+    /**
+     * Image ids in title order, taken from exercises.
+     */
+    private final Integer[] imgid = imagesOf(exercises);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +136,49 @@
     }
 
     /**
+     * One row of the list: what the row shows and which exercise screen a tap on it opens.
+     */
+    private static final class ExerciseEntry
+    {
+        final String title;
+        final String subtitle;
+        final int image;
+        final Class<?> screen;
+
+        ExerciseEntry(String title, String subtitle, int image, Class<?> screen)
+        {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.image = image;
+            this.screen = screen;
+        }
+    }
+
+    private static String[] titlesOf(ExerciseEntry[] entries)
+    {
+        String[] titles = new String[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            titles[i] = entries[i].title;
+        return titles;
+    }
+
+    private static String[] subtitlesOf(ExerciseEntry[] entries)
+    {
+        String[] subtitles = new String[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            subtitles[i] = entries[i].subtitle;
+        return subtitles;
+    }
+
+    private static Integer[] imagesOf(ExerciseEntry[] entries)
+    {
+        Integer[] images = new Integer[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            images[i] = entries[i].image;
+        return images;
+    }
+
+    /**
      * The UI steps run on the main thread around a worker-thread doInBackground; nothing is
      * returned, and the adapter field carries the result.
      */
@@ -159,104 +216,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
                 {
-                    // The branch chosen depends only on position, e.g. a tap on the fourth row
-                    // (position 3, "EZ-Bar Curl") opens woezbarcurl. Positions outside 0 to 14
+                    // The row's own entry names the screen to open, e.g. a tap on the fourth row
+                    // (position 3, "EZ-Bar Curl") opens woezbarcurl. Positions outside the table
                     // match nothing and are ignored.
-                    if(position == 0)
-                    {
-                        Intent intent = new Intent(view.getContext(), woinclinehammercurl.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
-                        // screen, finishing whatever sits above it, instead of stacking a new
-                        // copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 1)
-                    {
-                        Intent intent = new Intent(view.getContext(), wowidegripstandingbarbellcurl.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 2)
-                    {
-                        Intent intent = new Intent(view.getContext(), wospidercurl.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 3)
-                    {
-                        Intent intent = new Intent(view.getContext(), woezbarcurl.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 4)
-                    {
-                        Intent intent = new Intent(view.getContext(), wohammercurls.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 5)
-                    {
-                        Intent intent = new Intent(view.getContext(), woconcentrationcurls.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 6)
-                    {
-                        Intent intent = new Intent(view.getContext(), wobarbellcurl.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 7)
-                    {
-                        Intent intent = new Intent(view.getContext(), womachinebicepcurl.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 8)
-                    {
-                        Intent intent = new Intent(view.getContext(), wodumbbellbicepcurl.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 9)
-                    {
-                        Intent intent = new Intent(view.getContext(), woclosegripezbarcurl.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 10)
-                    {
-                        Intent intent = new Intent(view.getContext(), wochinup.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 11)
-                    {
-                        Intent intent = new Intent(view.getContext(), wolowcablecurl.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 12)
-                    {
-                        Intent intent = new Intent(view.getContext(),wohighcablecurl.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 13)
-                    {
-                        // Positions 13 and 14 launch the same inverted-row and ISO-row screens
-                        // that the back list opens.
-                        Intent intent = new Intent(view.getContext(),woinvertedrow.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else if(position == 14)
-                    {
-                        Intent intent = new Intent(view.getContext(),woisorowmachine.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
+                    if(position < 0 || position >= exercises.length)
+                        return;
+                    Intent intent = new Intent(view.getContext(), exercises[position].screen);
+                    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
+                    // screen, finishing whatever sits above it, instead of stacking a new
+                    // copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
                 }
             });
         }
